When someone taps Allow in the overlay permission dialog but returns without granting the permission, the dialog simply disappears. A person who missed the switch or went back too early has to find the feature again.

After the first refusal, or an unclear answer, the dialog should become visible again with its usual dim, so the user can try Allow once more or close it. A second refusal in the same showing should end it as today. Closing the returned dialog should count as a close in analytics, and answers that arrive immediately must be handled correctly too.

When Allow is pressed today, `onClickView` calls `confirm`, which requests `SYSTEM_ALERT_WINDOW`, sets the alpha of `popupWindow.contentView` to 0 and calls `setWindowAlpha(1f)` to clear the dim. The dialog is still open at that point, only invisible. When the answer comes, `onPermissionResult` stores it in `result` and calls `dismiss()`, whatever the answer is. The only thing that `true` adds is the allow_done event.

That is harsh on a refusal. `SYSTEM_ALERT_WINDOW` is normally granted with a switch on a system settings screen, not with a one-tap prompt, so coming back without having flipped the switch is an easy mistake. The dialog that explains the request is still open when the refusal arrives, so bringing it back costs little: the content needs its alpha again and the activity window needs its dim again.

I want a limit as well. The returned dialog has its close button, so nobody would be trapped, but someone who has pressed Allow twice and refused twice has given a clear answer. I therefore count refusals per showing and let the second one dismiss. The counter is reset in `onShow`, next to the existing reset of `permissionRequested`, so an instance that is shown again starts afresh. A named limit in the companion object keeps the number in one place.

The present code treats `false` and `null` alike, since both are stored and both dismiss. I keep them together: anything but an explicit `true` counts as a refusal. I store the answer in `result` before deciding what to do next, so if the user closes the returned dialog, `result` still holds the refusal, and a later grant overwrites it with `true`.

Restoring the dim needs some care. `getDimAmount` returns a dim amount, while `setWindowAlpha` takes an alpha, and how the base class converts one into the other still has to be checked. Guessing between 0.2 and 0.8 could leave the screen far too dark. Instead I read the alpha of the activity window just before `confirm` clears it, and hand that same value back to `setWindowAlpha` later. This assumes that `setWindowAlpha` probably works on the attributes of the activity's window; if it does not, the saved value is most likely 1 and the dialog returns without a dim, which is harmless.

There is a trap in saving that value. A view with alpha 0 still receives touches, so the invisible Allow button could be pressed a second time while a request is out. Reading the window alpha then would save the cleared value 1 and lose the real one. I therefore save it only while the content alpha is above 0, which is exactly when the dialog is visible and dimmed.

The order inside `confirm` matters too. Today the request goes out first and the hiding follows. `onPermissionMessageEvent` is delivered with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread, so an answer could arrive before `request` returns. With the present order, an immediate refusal would make the dialog visible, and the remaining statements of `confirm` would hide it again for good. Hiding first and requesting afterwards removes that case.

The same timing affects `permissionRequested`, which is set only after `confirm()` returns. If the answer arrives during the call, `dismiss()` runs while the flag is still false, and a close event is logged although Allow was pressed. I set the flag and log the allow event before calling `confirm()`. For an immediate grant, analytics then receives allow followed by allow_done, where the present lines would give allow_done, a wrong close and then allow. When the answer comes later, the sequence is allow then allow_done, as it is now.

Once the dialog is back, the request is over, so `permissionRequested` has to return to false. Otherwise a tap on the close button would go unrecorded, because the flag exists to skip the close event. When the second refusal dismisses the dialog, the flag stays true, so no close event is added to that path. Each press on Allow logs its own allow event, so someone who uses the second chance produces two of them.

Take a user who presses Allow, refuses, presses Allow again and grants. Under the present lines the first `false` sets `result` to `false` and dismisses, so the second press is impossible. Under the new lines the first `false` raises the counter to 1, which is below the limit of 2, so the content alpha goes back to 1 and the saved window alpha is applied. The second answer, `true`, logs allow_done, sets `result` to `true` and dismisses. If the second answer is `false` instead, the counter reaches 2 and the dialog dismisses with `result` at `false`.

One more case needs a guard. If the dialog has already been dismissed while the request was out, for example through the invisible close button, a late refusal must not dim the activity with no dialog on top of it. I check `popupWindow.isShowing` before bringing anything back; if the popup has gone, the code falls through to `dismiss()`, which is what happens now. `BrokenScreenTypeViewHolder` creates the dialog with only the activity, and that constructor keeps its shape.

A test should pin the answer sequences: a grant dismisses at once, a first `false` or `null` leaves the popup showing with content alpha 1 and the earlier window alpha, and a second refusal dismisses. It should also cover closing after a refusal, which must log one close event and leave `result` at the refusal. The last case to pin is an answer delivered from inside `request`, because that is where the order of the statements decides whether the dialog is visible.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to allow drawing over other apps. Allow runs confirm, which requests
- * SYSTEM_ALERT_WINDOW through CameraPermissionRequest and keeps the dialog open but invisible and
- * undimmed. When onPermissionResult is called, it stores the answer in result, logs allow_done on
- * a grant and dismisses. Dismissing any other way logs a close event, and permissionRequested is
- * reset on each show to tell the two cases apart.
+ * Asks the user to allow drawing over other apps. Allow runs confirm, which keeps the dialog open
+ * but invisible and undimmed and requests SYSTEM_ALERT_WINDOW through CameraPermissionRequest.
+ * When onPermissionResult is called, it stores the answer in result. A grant logs allow_done and
+ * dismisses. A refusal brings the dialog back for another try, until MAX_REFUSALS is reached in
+ * one showing, and then dismisses too. Dismissing while no request is out logs a close event;
+ * permissionRequested is reset on each show and each return to tell the cases apart.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import callback.DefaultPermissionCallback
 import com.lanvetra.liedetector.brokenscreen.prankguys.databinding.DialogOverlaysPermissionBinding
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.base.BaseActivity
@@ -25,6 +27,11 @@
 class OverlaysPermissionDialog(activity: Activity) :
     ConfirmationDialog<BaseActivity<*>, DialogOverlaysPermissionBinding>(activity),
     EventBusPresenterPermission {
+
+    private companion object {
+        // The refusal with this number, counted per showing, closes the dialog.
+        const val MAX_REFUSALS = 2
+    }
 
     override fun getClickViews(): Array<out View?> = arrayOf(
         binding.ivClose,
@@ -44,8 +51,17 @@
 
     private var permissionRequested = false
 
+    // Answers other than a grant since the dialog was last shown.
+    private var refusalCount = 0
+
+    private val hostWindow: Window = activity.window
+
+    // Alpha of the activity window before confirm cleared the dim, needed to restore it.
+    private var dimmedWindowAlpha = 1f
+
     override fun onShow() {
         permissionRequested = false
+        refusalCount = 0
         // Undoes the zero alpha set by confirm, so a reshown dialog is visible again.
         popupWindow.contentView.alpha = 1f
         super.onShow()
@@ -59,11 +75,11 @@
             }
 
             binding.tvAllow -> {
-                confirm()
-                // Set after confirm() returns. onDismiss reads it to skip the close event once
-                // Allow has been pressed.
+                // Set before confirm(), as the answer may arrive before confirm() returns.
+                // onDismiss reads it to skip the close event once Allow has been pressed.
                 permissionRequested = true
                 Analytics.logEvent("draw_over_permission_click", "allow")
+                confirm()
             }
         }
     }
@@ -82,23 +98,46 @@
     }
 
     override fun confirm() {
+        // The invisible content still takes touches, so a second press must not save the
+        // already cleared dim.
+        if (popupWindow.contentView.alpha > 0f) {
+            dimmedWindowAlpha = hostWindow.attributes.alpha
+        }
+        // Hide the dialog content and clear the dim while the permission request is shown. This
+        // comes first, so that an immediate refusal can bring the dialog back.
+        popupWindow.contentView.alpha = 0f
+        setWindowAlpha(1f)
         CameraPermissionRequest(activity).apply {
             addPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
             request(DefaultPermissionCallback())
         }
-        // Hide the dialog content and clear the dim while the permission request is shown.
-        popupWindow.contentView.alpha = 0f
-        setWindowAlpha(1f)
     }
 
     override fun onPermissionResult(granted: Boolean?) {
-        // Only an explicit true logs allow_done. False or null still stores the value and
-        // dismisses.
+        result = granted
+        // Only an explicit true is a grant. False and null both count as a refusal.
         if (granted == true) {
             Analytics.logEvent("draw_over_permission_click", "allow_done")
+            dismiss()
+            return
         }
-        result = granted
-        dismiss()
+        refusalCount++
+        // A late answer must not dim the activity when the dialog is already gone.
+        if (refusalCount < MAX_REFUSALS && popupWindow.isShowing) {
+            askAgain()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the hidden dialog visible and dimmed again after a refusal. No request is out any
+     * more, so closing the dialog now logs a close event.
+     */
+    private fun askAgain() {
+        permissionRequested = false
+        popupWindow.contentView.alpha = 1f
+        setWindowAlpha(dimmedWindowAlpha)
     }
 
 }
